Reading a malformed task file fails in uncontrolled ways. A non-numeric size or block, or a missing height or width attribute, escapes as a runtime exception instead of the parse error callers expect. A file may also hold more or fewer rows and columns than its declared height and width, or repeat a section, or leave one out entirely.

Loading should instead check that the file agrees with its declared size and that every number is readable. Any such problem should be reported as a parse error with a clear message, so a broken puzzle is refused rather than half-loaded.

`TaskHandler` is a small automaton. The task tag creates a `Task` from the `height` and `width` attributes through `Integer.parseInt`. Each row or column tag moves `myIndex` forward by one. When a block closes, its text goes to `addBlockRow` or `addBlockCoulumn`, again through `Integer.parseInt`. Only tag order is checked: the `Unexpected tag` exception in `startElement` and the final `State.END` test in `reader`.

Nothing checks the numbers. If an attribute is missing, `getValue` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for a block like "x". That is a runtime exception, so it slips past every caller that prepares for the `SAXException` that `reader` declares.

The counts are not checked either. A file with `height="2"` and three row elements calls `addBlockRow(2, ...)`, and whatever `Task` does with an index past its height is probably an index exception, not a clean refusal. A file with only one row for `height="2"` loads silently as a half-empty puzzle. The rows section can also appear twice, since `ROWS` returns to `TASK` and a second rows tag resets `myIndex` to -1 and adds more blocks on top. A task with no columns section at all still reaches `State.END` and is accepted.

I keep all of this inside the handler, because it is the only place that knows the declared size and the order of sections. I add `myHeight` and `myWidth`, taken from the attributes, plus two flags, `myRowsRead` and `myCoulumnsRead`.

A single private `parseNumber` helper wraps `Integer.parseInt` and turns `NumberFormatException` into a `SAXException` naming what was being read. It is used for both attributes and for both kinds of block, so a null attribute and bad block text fail the same way.

The count checks sit where the automaton already changes state:
- On opening a row, `++myIndex` must stay below `myHeight`; on opening a column, below `myWidth`. This refuses extra rows or columns before `Task` ever sees an out-of-range index.
- On closing the rows section, `myIndex + 1` must equal `myHeight`, and on closing the columns section it must equal `myWidth`. Those two cases therefore split apart instead of sharing one branch, and each sets its flag.
- Opening a section whose flag is already set throws.
- The `default` branch, reached when the task tag closes, throws unless both flags are set.

`endElement` now has to declare `throws SAXException`, which `DefaultHandler` allows.

An empty `<rows/>` with `height="0"` still passes, since `-1 + 1` equals 0. I do not add a check for negative sizes or block lengths. What `Task` permits there is its own business, and it probably validates in its constructor. I also keep the existing messages and the `reader` check untouched.

For callers the only visible difference is that bad files now raise `SAXException` with a message, where before they raised a runtime exception or quietly loaded an inconsistent task. The GUI and the tests already deal in `SAXException` from `reader`, so nothing in them needs to change. Files written by the program's own saver probably always list exactly `height` rows and `width` columns, so valid files load as before; this still has to be checked against the writer.

Worked examples:
- `height="2"` with three rows: today the third row reaches `addBlockRow(2, ...)`; now it fails on the third row tag with "More rows than the height 2".
- A row block holding "x": today `NumberFormatException` escapes `reader`; now it gives "Wrong row block: x".

Tests should pin each case: too many rows, too few columns, a doubled rows section, a missing columns section, a missing `width` attribute and a non-numeric block. Each should give a `SAXException`. A well-formed task must still load unchanged.

@@ -63,6 +63,22 @@
          */
         private int myIndex;
         /**
+         * number of rows declared by the task tag
+         */
+        private int myHeight;
+        /**
+         * number of coulumns declared by the task tag
+         */
+        private int myWidth;
+        /**
+         * whether the rows section has been read
+         */
+        private boolean myRowsRead = false;
+        /**
+         * whether the coulumns section has been read
+         */
+        private boolean myCoulumnsRead = false;
+        /**
          * text of the block being read
          */
         private final StringBuilder myText = new StringBuilder();
@@ -72,22 +88,33 @@
                 throws SAXException {
             myText.setLength(0);
             if ((myState == null) && State.TASK.getAbbreviation().equals(qName)) {
-                myTask = new Task(Integer.parseInt(attributes.getValue("height")),
-                        Integer.parseInt(attributes.getValue("width")));
+                myHeight = parseNumber(attributes.getValue("height"), "height");
+                myWidth = parseNumber(attributes.getValue("width"), "width");
+                myTask = new Task(myHeight, myWidth);
                 myState = State.TASK;
             } else if ((myState == State.TASK) && State.ROWS.getAbbreviation().equals(qName)) {
+                if (myRowsRead) {
+                    throw new SAXException("Rows are given twice");
+                }
                 myIndex = -1;
                 myState = State.ROWS;
             } else if ((myState == State.ROWS) && State.ROW.getAbbreviation().equals(qName)) {
-                ++myIndex;
+                if (++myIndex >= myHeight) {
+                    throw new SAXException("More rows than the height " + myHeight);
+                }
                 myState = State.ROW;
             } else if ((myState == State.ROW) && State.ROW_BLOCK.getAbbreviation().equals(qName)) {
                 myState = State.ROW_BLOCK;
             } else if ((myState == State.TASK) && State.COULUMNS.getAbbreviation().equals(qName)) {
+                if (myCoulumnsRead) {
+                    throw new SAXException("Coulumns are given twice");
+                }
                 myIndex = -1;
                 myState = State.COULUMNS;
             } else if ((myState == State.COULUMNS) && State.COULUMN.getAbbreviation().equals(qName)) {
-                ++myIndex;
+                if (++myIndex >= myWidth) {
+                    throw new SAXException("More coulumns than the width " + myWidth);
+                }
                 myState = State.COULUMN;
             } else if ((myState == State.COULUMN)
                     && State.COULUMN_BLOCK.getAbbreviation().equals(qName)) {
@@ -103,15 +130,17 @@
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        public void endElement(String uri, String localName, String qName) throws SAXException {
             // The parser checks that each end tag closes the tag of the current state.
             switch (myState) {
                 case ROW_BLOCK:
-                    myTask.addBlockRow(myIndex, Integer.parseInt(myText.toString().trim()));
+                    myTask.addBlockRow(myIndex,
+                            parseNumber(myText.toString().trim(), "row block"));
                     myState = State.ROW;
                     break;
                 case COULUMN_BLOCK:
-                    myTask.addBlockCoulumn(myIndex, Integer.parseInt(myText.toString().trim()));
+                    myTask.addBlockCoulumn(myIndex,
+                            parseNumber(myText.toString().trim(), "coulumn block"));
                     myState = State.COULUMN;
                     break;
                 case ROW:
@@ -121,11 +150,39 @@
                     myState = State.COULUMNS;
                     break;
                 case ROWS:
+                    if (myIndex + 1 != myHeight) {
+                        throw new SAXException("Expected " + myHeight + " rows, found " + (myIndex + 1));
+                    }
+                    myRowsRead = true;
+                    myState = State.TASK;
+                    break;
                 case COULUMNS:
+                    if (myIndex + 1 != myWidth) {
+                        throw new SAXException("Expected " + myWidth + " coulumns, found " + (myIndex + 1));
+                    }
+                    myCoulumnsRead = true;
                     myState = State.TASK;
                     break;
                 default:
+                    if (!myRowsRead || !myCoulumnsRead) {
+                        throw new SAXException("The task lacks rows or coulumns");
+                    }
                     myState = State.END;
+            }
+        }
+
+        /**
+         * Parses a number of the task file.
+         *
+         * @param text text of the number, may be null
+         * @param what what the number means, for the error message
+         * @return the number
+         */
+        private static int parseNumber(String text, String what) throws SAXException {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Wrong " + what + ": " + text, e);
             }
         }
     }
